Once an unzip job for an index chunk is accepted, there is no visibility into it until it ends. A status poll on a running job returns only "inProgress" and the identity fields, with no sign of how far extraction has got or how long it has been running. A finished record also gives no idea how much was extracted. When a job fails partway, nothing says which archive entry it was on or how many entries were already written into the chunk directory.

Status responses should report live extraction progress while a job runs. Completed and failed records should carry the final figures, including the entry that was being processed when a job failed.

Today the map of running jobs, `ongoingJobs`, holds only a marker string per job key, and its own comment says the value is just a marker. The key's presence does two things: it rejects duplicate submits and it makes `checkStatus` answer "inProgress". Nothing records what the pool thread is doing. `unzipInternal` walks the `ZipInputStream` entry by entry and calls `Files.copy` for each entry, and that call already returns the number of bytes it wrote, but the value is discarded. The information I need is produced and then dropped.

This matters because of how the handler is used. Through the upgrade manager, callers submit, get "ACCEPTED", and then poll `checkStatus`. A large `tmp.zip` can keep a job in "inProgress" for a long time, and a caller cannot tell a slow job from a stuck one. The failure path has the same weakness. The zip-slip check and a missing parent directory both abort the job mid-archive. The comment there notes that entries extracted before the failure stay on disk. The failure JSON records the exception message and stack trace, but not how many entries were already written or which entry was being processed.

I plan to replace the marker string with a small per-job progress object. It will be a private static nested class holding the time the job was accepted, an `AtomicInteger` count of extracted entries, an `AtomicLong` count of bytes written, and a volatile name of the entry most recently opened. The pool thread writes these fields and status polls read them from other threads. Atomics and a volatile field are enough for that; no lock is needed. Each field is read on its own, so a poll may see a count from one instant and a byte total from a moment later. That is acceptable for a progress report. The class will also copy its figures into a given `JSONObject`, so the inProgress response, the completed result and the failure JSON all use the same field names: `entriesExtracted`, `bytesExtracted`, `elapsedMillis` and `lastEntry`.

I considered a separate progress map next to `ongoingJobs` and decided against it. A second map would need its own put and remove on every exit path. The submit code already warns that every exit after the ongoing mark must remove the key, and two paths plus the task's finally block handle that. Storing the progress object as the value of `ongoingJobs` means those existing removals clean up progress as well, and the duplicate and idle checks under the lock stay exactly as they are, since they use only `containsKey` or the executor's counts. The map is private, so changing its value type affects nobody outside the class.

The progress object must be visible to the lambda submitted to the executor, so it has to be effectively final and in scope there. The ongoing mark is put inside the `synchronized (this)` block, and a local declared there would not reach the task. I will create the object just before the lock and put it into `ongoingJobs` in place of the "inProgress" string. If the submit is rejected by the duplicate, completed or idle checks, the object is never published and is simply garbage. The acceptance time is therefore taken a moment before the lock. Because the pool hands off through a `SynchronousQueue`, the task starts almost immediately after acceptance, so that time is close enough to when extraction starts.

`unzipInternal` will take the progress object as a third parameter. At the top of each loop iteration, before the zip-slip check, it records the entry name. After `Files.copy` returns, it adds one entry and the returned byte count. Recording the name before the check is deliberate: when the check throws, or `Files.copy` fails because a parent folder is missing, `lastEntry` already names the offending entry. The counters then cover only entries that were fully written. The rest of the method is unchanged, including the copy options, `closeEntry` and the delete of `tmp.zip`.

In `checkStatus` I will replace the `containsKey` test on `ongoingJobs` with a single `get` followed by a null check. With a value that is actually read, the old test-then-get would race with the task's finally block, which could remove the key between the two calls and lead to a null dereference. A single `get` either sees the live object or sees nothing and falls through to the completed and failed lookups. The task writes its completed or failed record before the finally block removes the ongoing entry, so that fall-through still finds a result. The inProgress response keeps its four existing fields and gains the progress fields.

On success the task will add the progress figures to the `result` object it stores in `completedJobs`. `checkStatus` returns that object under DETAILS, so a completed poll shows final totals and the total elapsed time, frozen at the moment the result was built. On failure the same figures go into `failJSON` after the stack trace, so DETAILS of a failed job shows how far extraction got and which entry it stopped on. There is one odd case. When the zip is already gone at delete time, the job is recorded as failed even though every entry was extracted. The failure record will then show the full entry count, which helps tell that case apart from a mid-archive failure.

As an example, take store s1, service svc, chunk 7, with a `tmp.zip` holding a.bin (100 bytes), b.bin (200 bytes) and c.bin (50 bytes). Suppose a poll arrives while c.bin is being copied. Today it returns STATUS "inProgress" with store_name "s1", service "svc" and blockID "7", and nothing else. With the progress object it also returns entriesExtracted 2, bytesExtracted 300, lastEntry "c.bin", and the milliseconds since acceptance. After the job finishes, DETAILS under the completed status carries entriesExtracted 3, bytesExtracted 350 and lastEntry "c.bin", alongside the identity fields the result already holds.

As a second example, take an archive where the first entry is a.bin of 100 bytes and the second is sub/x, with no sub folder in the chunk path. Today the failed DETAILS has STATUS "failed", the identity fields, the exception message and the stack trace. With the change it also has entriesExtracted 1, bytesExtracted 100 and lastEntry "sub/x". That tells the caller that a.bin is already on disk and that sub/x is where extraction stopped, without parsing the stack trace.

Callers will notice added fields in three places: the inProgress response, the completed DETAILS and the failed DETAILS. No existing field changes name or value, and STATUS strings, messages and the rejection replies stay as they are. The upgrade manager's three entry points still compile and receive JSON objects with the same keys they read today. The pool-status method is untouched. I also need to update the `ongoingJobs` comment, since the value is no longer a marker string, and add imports for `AtomicInteger` and `AtomicLong`.

`removeCompletedJob` needs no change. It never touches `ongoingJobs`, and the progress data of a finished job lives only inside the stored completed or failed JSON, which that method already removes. A retried failed key gets a fresh progress object at its new submit, so counts from the earlier attempt never leak into the new run's live status. The old failure record keeps its own frozen figures until it is removed or overwritten.

A test should build a small archive with a few known entries and sizes. It should submit a job, wait for completion, and check that DETAILS carries the exact entry count, the summed byte count and the last entry name. A second test should use an archive whose second entry needs a missing subdirectory and assert that the failed DETAILS reports one extracted entry and names that second entry. A third check should confirm that the inProgress response still contains the original four fields, so older pollers are unaffected. An unknown key should still answer "unknown" with its message.

@@ -27,6 +27,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -60,10 +62,49 @@
     private static final String ZIP_FILE_NAME = "tmp.zip";
 
     /**
-     * Keys of jobs that have been accepted and not yet finished; the value is only a marker
-     * string, and the key's presence drives both duplicate rejection and the inProgress status.
-     */
-    private final ConcurrentMap<String, String> ongoingJobs =
+     * Live progress of one accepted job. The pool thread updates it during extraction and status
+     * polls read it from other threads, so every field is atomic or volatile.
+     */
+    private static final class UnzipProgress
+    {
+        private final long acceptedAtMillis = System.currentTimeMillis();
+        private final AtomicInteger entriesExtracted = new AtomicInteger();
+        private final AtomicLong bytesExtracted = new AtomicLong();
+        private volatile String lastEntry;
+
+        void startEntry(String entryName)
+        {
+            lastEntry = entryName;
+        }
+
+        void finishEntry(long bytes)
+        {
+            entriesExtracted.incrementAndGet();
+            bytesExtracted.addAndGet(bytes);
+        }
+
+        /**
+         * Copies the figures into the given JSON; lastEntry is the entry most recently opened and
+         * is left out until the first entry has been reached.
+         */
+        JSONObject putInto(JSONObject json)
+        {
+            json.put("entriesExtracted", entriesExtracted.get());
+            json.put("bytesExtracted", bytesExtracted.get());
+            json.put("elapsedMillis", System.currentTimeMillis() - acceptedAtMillis);
+            if (lastEntry != null)
+            {
+                json.put("lastEntry", lastEntry);
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Keys of jobs that have been accepted and not yet finished, mapped to their live progress;
+     * the key's presence drives both duplicate rejection and the inProgress status.
+     */
+    private final ConcurrentMap<String, UnzipProgress> ongoingJobs =
             new ConcurrentHashMap<>();
 
     /**
@@ -179,6 +220,9 @@
         // The duplicate checks, the idle check and the put of the ongoing mark run under one lock,
         // so two submits for the same key cannot both pass. Status and remove calls do not take
         // this lock; they read the concurrent maps directly.
+        // Created outside the lock so the task below can capture it; it is published only by the
+        // put into ongoingJobs, so a rejected submit simply drops it.
+        final UnzipProgress progress = new UnzipProgress();
         synchronized (this)
         {
             if (ongoingJobs.containsKey(jobKey))
@@ -211,7 +255,7 @@
 
             // From here on, every exit path must remove this key. The chunk-path failure and the
             // rejected submit below do so, and so does the task's finally block.
-            ongoingJobs.put(jobKey, "inProgress");
+            ongoingJobs.put(jobKey, progress);
         }
 
         // Read on the calling thread after the key is marked ongoing, and captured by the task,
@@ -256,7 +300,7 @@
 
                     // Extracts into the chunk path itself, so extracted files sit beside tmp.zip
                     // and overwrite existing files of the same name.
-                    unzipInternal(chunkPath, zipFile);
+                    unzipInternal(chunkPath, zipFile, progress);
 
                     String completeMsg = logTag(storeName, chunkID) + "Unzip completed for {0}/{1} chunkID {2}";
                     LOGGER.log(Level.INFO, completeMsg,
@@ -267,6 +311,8 @@
                     result.put("store_name", storeName);
                     result.put("service", serviceName);
                     result.put("blockID", chunkID);
+                    // Final totals and the elapsed time, frozen at the moment the job finished.
+                    progress.putInto(result);
 
                     // Written before the finally block removes the ongoing mark, so a status poll
                     // moves from inProgress to completed with no unknown in between.
@@ -291,6 +337,8 @@
                     failJSON.put("blockID", chunkID);
                     failJSON.put("MESSAGE", e.getMessage());
                     failJSON.put("STACKTRACE", sw.toString());
+                    // Shows how far extraction got and which entry it stopped on.
+                    progress.putInto(failJSON);
 
                     // Also written before the ongoing mark is removed, so a poll goes from
                     // inProgress straight to failed.
@@ -361,14 +409,17 @@
         String jobKey = getJobKey(serviceName, storeName, chunkID);
 
         // Checked first, so a failed key that is being retried reports inProgress even though its
-        // old failure record is still stored.
-        if (ongoingJobs.containsKey(jobKey))
-        {
-            return response
+        // old failure record is still stored. A single get avoids racing the task's finally block
+        // between a containsKey and a later read.
+        UnzipProgress progress = ongoingJobs.get(jobKey);
+        if (progress != null)
+        {
+            response
                     .put("STATUS", "inProgress")
                     .put("store_name", storeName)
                     .put("service", serviceName)
                     .put("blockID", chunkID);
+            return progress.putInto(response);
         }
 
         // DETAILS holds the task's own result JSON, which repeats the identity fields next to the
@@ -470,7 +521,7 @@
 
     /* ---------------- INTERNAL UNZIP IMPLEMENTATION ---------------- */
 
-    private void unzipInternal(Path targetDir, Path zipFile)
+    private void unzipInternal(Path targetDir, Path zipFile, UnzipProgress progress)
             throws IOException
     {
         // try-with-resources closes both streams before the zip is deleted below.
@@ -482,6 +533,9 @@
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null)
             {
+                // Recorded before any check, so a failure on this entry reports its name.
+                progress.startEntry(entry.getName());
+
                 // Security: prevent zip-slip attacks
                 Path resolvedPath = targetDir.resolve(entry.getName()).normalize();
                 // normalize removes .. segments first; for example, an entry ../x under /data/c7
@@ -495,7 +549,9 @@
                 // Copies only the current entry's bytes, because ZipInputStream stops reading at
                 // the end of the entry. No directories are created here, so each entry's parent
                 // folder must already exist.
-                Files.copy(zis, resolvedPath, StandardCopyOption.REPLACE_EXISTING);
+                long copiedBytes =
+                        Files.copy(zis, resolvedPath, StandardCopyOption.REPLACE_EXISTING);
+                progress.finishEntry(copiedBytes);
                 zis.closeEntry();
             }
         }
